The item case of `n0_2.invoke` does too much in one stretch. The skip check, the search for an item that has moved and the reuse of the stored effect all run together, and the skip check is written out again in the padded case, where its flag rule is not explained. A change to any one of these rules means reading the whole method. Let each rule stand on its own, with the skip check stated once for both cases. Behaviour must stay exactly as it is: same composer calls in the same order, same index write-back, same effect reuse.

The item case carries three separate rules in a single nested block. It decides whether to compose from the flags, it works out where the item currently is, and it decides whether the effect already held by the composer can be kept. None of the three needs the others' intermediate values, yet they share one scope, and a mutable `itemIndex` and a mutable `effect` live in it side by side.

The skip check is the clearest case for a single home. Both branches evaluate `composerImpl.S(flags and 1, (flags and 3) != 2)` word for word, but only the item case explains which bits matter. Someone who adjusts the mask in one branch has nothing in front of them saying the other must follow, and a mismatch would compile without complaint.

I want that expression in one private function, `shouldCompose`, taking the composer and the already decoded flags. The worked values in the comment move there with it. Flags 2 still give `S(0, false)` and flags 3 still give `S(1, true)`. A value with higher bits set, such as 6, also gives `S(0, false)`, because 6 and 1 is 0 and 6 and 3 is 2.

I considered going further and decoding the flags and running the check once, ahead of the `when`, with an early return. That would move the casts of `e` and `k` relative to the check and re-indent both branches in full. The gain over a shared function is small, and a reader would have to compare two whole branches to confirm nothing else moved. Leaving the decoding in each branch keeps the order of the casts as it is.

The index search is the part with the most logic. Today `itemIndex` starts as `content.c`, then may be overwritten by the result of `indexOf`, and the condition for overwriting is phrased as a failure: out of range, or the key at that position differs. The reader has to hold both meanings of the variable until the block ends.

In `resolveIndex` I turn the condition round so the common case leaves first. If the cached position is below `itemCount()` and `keyAt` gives the same key, it is returned at once. Otherwise the lookup runs and its result is returned. This is the exact negation of the present test, and the short circuit survives: `keyAt` is called only after the range test has passed, so an out-of-range position never reaches it.

Take a provider with 10 items, a cached index of 3, and an item that now sits at 5. At present 3 >= 10 is false, the key at 3 differs, `indexOf` gives 5, and both `itemIndex` and `content.c` become 5. With the function, 3 < 10 holds but the keys differ, so the lookup gives 5, `content.c` becomes 5 and 5 is returned.

The other instructive input is a list that has shrunk to 3 items while the cached index is still 3 and the key is gone. At present 3 >= 3 is true, `keyAt` is not called, `indexOf` gives -1 and `content.c` stays 3. In the new form 3 < 3 is false, so `keyAt` is again not called, and -1 comes back with the cache untouched. The caller still receives -1, which its own comment describes as opening and closing a group with nothing composed inside, so that part needs no change.

`resolveIndex` reads the key from `content.a` itself instead of receiving it. That keeps the signature to the provider and the object whose cache it maintains, so nobody can pass a key that belongs to a different item. It does mean `content.a` is read a second time in the pass. The key is probably fixed for the life of the object, and that is worth checking in its class. Moving the search onto `o0_2` would be tempting too, but it would widen this work to another type for no benefit here.

The effect reuse has one trap. `h(content)` and `N()` are both called on every composing pass, whichever way the comparison goes, and the composer probably depends on that fixed sequence of reads. Folding the two into one short-circuited condition would drop the `N()` call whenever `h` reports a change. So `rememberEffect` keeps them as two statements, in the same order, with a comment saying why.

The rest of that function keeps the present shape: a new `u0_2(1, content)` is built and stored with `k0` when the content changed or `N()` yields `o_2.a`, and otherwise the stored value goes back. I keep the cast to `Lambda1` at the end, so the value handed to `w_2.d` has the same type as now. The effect is worked out before `w_2.d` is entered, since arguments are evaluated first, so the composer sees the same sequence.

I leave the padded case alone apart from its check. Its node setup is long, but it is one linear sequence, not several rules tangled together, and pulling it apart would add movement without making any decision easier to find. The class comment gains a short pointer to the three functions, so a reader starting at the top knows where each rule is kept.

Nothing changes for code that builds the class. The program creates it as `n0_2(0, this, owner)` and `n0_2(0, cached.e, cached)`, and the constructor, the fields and `invoke` keep their signatures. All three functions are private, so they add nothing that other files could come to rely on.

A test should go through `invoke` and pin down what must not drift. With a recording composer, flags 2 and 3 should produce the `S` arguments above in both cases. For the index, I would cover a position that still matches and makes no lookup, the move from 3 to 5 with its write-back, and the missing key that leaves the cache at 3. For the effect, one pass where `h` returns false and `N()` holds an effect should reuse that instance, and one where `h` returns true should still show the `N()` call before `k0`.

@@ -3,6 +3,9 @@
  * p0_2 in e for the provider and state holder and the o0_2 in k for the key and cached index. Any
  * other value emits a padded layout node and runs the Lambda2 in k inside it, with the color from
  * the ItemColors in e bound to ContentColors.local.
+ *
+ * Both cases ask shouldCompose whether to compose or skip. Case 0 finds the item's position with
+ * resolveIndex and gets its effect from rememberEffect.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,31 +32,23 @@
     @JvmField val e: Any?,
     @JvmField val k: Any?
 ) : Lambda2 {
+    // The skip check shared by every case of invoke. Only the low two bits of flags are used;
+    // flags 2 gives S(0, false) and flags 3 gives S(1, true).
+    private fun shouldCompose(composer: androidx.compose.runtime.v0_2, flags: Int): Boolean {
+        return composer.S(flags and 1, (flags and 3) != 2)
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (d) {
             0 -> {
-                // Only the low two bits of flags are used; flags 2 gives S(0, false) and flags 3
-                // gives S(1, true).
                 val flags = (changed as Number).toInt()
                 val factory = e as p0_2
                 val content = k as o0_2
                 val itemKey = content.a
                 val composerImpl = composer as androidx.compose.runtime.v0_2
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+                if (shouldCompose(composerImpl, flags)) {
                     val provider = factory.b.invoke() as ItemProvider
-                    // content.c is the cached position; while it is in range and the key there
-                    // still matches, no key lookup is made.
-                    var itemIndex = content.c
-                    // The cached index is re-resolved when the item has moved.
-                    if (itemIndex >= provider.itemCount() || provider.keyAt(itemIndex) != itemKey) {
-                        // Example: the cached index is 3 but the item moved to 5, so keyAt(3)
-                        // differs, indexOf returns 5 and it is written back to content.c; -1 means
-                        // the provider no longer has the key, and the cache is left as it was.
-                        itemIndex = provider.keyIndexMap.indexOf(itemKey)
-                        if (itemIndex != -1) {
-                            content.c = itemIndex
-                        }
-                    }
+                    val itemIndex = resolveIndex(provider, content)
                     // A found index composes the item through m_2.d with the StateHolder from
                     // factory.a; a missing one still opens and closes a group, with nothing
                     // composed inside.
@@ -65,15 +60,8 @@
                         composerImpl.a0(-1664505826)
                         composerImpl.q(false)
                     }
-                    val contentChanged = composerImpl.h(content)
-                    var effect = composerImpl.N()
-                    // A new u0_2 is built only when h(content) reports a change or N() yields
-                    // o_2.a, and it is then stored with k0; otherwise the stored effect is reused.
-                    if (contentChanged || effect === androidx.compose.runtime.o_2.a) {
-                        effect = androidx.compose.foundation.layout.u0_2(1, content)
-                        composerImpl.k0(effect)
-                    }
-                    androidx.compose.runtime.w_2.d(itemKey, effect as Lambda1, composerImpl)
+                    val effect = rememberEffect(composerImpl, content)
+                    androidx.compose.runtime.w_2.d(itemKey, effect, composerImpl)
                 } else {
                     composerImpl.V()
                 }
@@ -83,7 +71,7 @@
             else -> {
                 val flags = (changed as Number).toInt()
                 val composerImpl = composer as androidx.compose.runtime.v0_2
-                if (composerImpl.S(flags and 1, (flags and 3) != 2)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // The modifier adds Dimens.endPadding through t1_2.q, and the node is measured
                     // with y_2.d's policy over Alignments.defaultAlignment.
                     val endPadding = Dimens.endPadding
@@ -125,4 +113,36 @@
             }
         }
     }
+
+    // Returns the current position of the item whose key is in content, or -1 when the provider no
+    // longer has that key. content.c is the cached position.
+    private fun resolveIndex(provider: ItemProvider, content: o0_2): Int {
+        val itemKey = content.a
+        val cachedIndex = content.c
+        // While the cached position is in range and the key there still matches, no key lookup is
+        // made.
+        if (cachedIndex < provider.itemCount() && provider.keyAt(cachedIndex) == itemKey) {
+            return cachedIndex
+        }
+        // Example: the cached index is 3 but the item moved to 5, so keyAt(3) differs, indexOf
+        // returns 5 and it is written back to content.c; on -1 the cache is left as it was.
+        val movedIndex = provider.keyIndexMap.indexOf(itemKey)
+        if (movedIndex != -1) {
+            content.c = movedIndex
+        }
+        return movedIndex
+    }
+
+    // A new u0_2 is built only when h(content) reports a change or N() yields o_2.a, and it is then
+    // stored with k0; otherwise the stored effect is reused.
+    private fun rememberEffect(composer: androidx.compose.runtime.v0_2, content: o0_2): Lambda1 {
+        // h and N are both called on every pass, so N must not depend on what h returns.
+        val contentChanged = composer.h(content)
+        var effect = composer.N()
+        if (contentChanged || effect === androidx.compose.runtime.o_2.a) {
+            effect = androidx.compose.foundation.layout.u0_2(1, content)
+            composer.k0(effect)
+        }
+        return effect as Lambda1
+    }
 }
